A general push notification only appears once its thumbnail has finished loading. A slow image server delays the message, and if the process ends during the load the message is never shown. `cancelByTag` also misses a notification that is still loading, so it pops up after the app has cancelled its tag. General notifications should appear straight away, with the thumbnail added when it arrives. The late thumbnail must not alert the user again or bring back a notification that was dismissed or cancelled. Two notifications with the same tag arriving within one second should both stay.

`showNotification` builds all of the notification except its large icon on the calling thread, but its only `notify` call sits at the end of a `GlobalScope.launch` block, after `loader.execute(request)`. The title, text and tap intent are all ready before that coroutine starts. The large icon is the only piece that needs the network, yet everything else waits for it.

That ordering has three consequences. The message is late by however long the image takes. The message is lost if the process goes away during the load, because nothing has reached the system yet. And the message is invisible to `cancelByTag`, which looks only at `activeNotifications`, where a notification that is still waiting for its image cannot appear.

The loss matters because `FcmService` calls `showNotification` when a push arrives. `showNotification` returns at once, so as far as the service is concerned the work is done, and Android is probably free to reclaim a background process soon after that. Work left in `GlobalScope` does nothing to keep the process alive.

The cancel case is just as concrete. `MemberProfileViewModel` calls `cancelByTag(visual.username)`, presumably because the user is already looking at that member. If the matching notification is still loading its thumbnail at that moment, the filter finds nothing to cancel. The notification then appears seconds later, about something the user has already opened.

So I post first and decorate afterwards. `showNotification` calls `notify` as soon as the content intent is set, and the coroutine only handles the image. When a bitmap arrives, I put it on the same builder and post again with the same tag and id, which the system treats as an update of the existing notification.

The second post must not revive something that is gone. Calling `notify` for a notification the user has swiped away, or that `cancelByTag` has removed, would create it afresh. Before updating, I therefore check that an active notification with this tag and this id still exists. This covers user dismissal, `cancelByTag` and any other cancellation with one test, and no list of pending loads has to be kept.

I considered keeping the single post and tracking the running jobs by tag, so that `cancelByTag` could cancel them. That would close the cancel gap, but the notification would still be late on a slow network and still be lost with the process. A timeout around the load would limit the delay, but any value would be a guess, and the message would still wait for an image it does not need.

Take a visual with tag `member42` that arrives at 1,234,567,890,500 ms and whose thumbnail takes four seconds. Today nothing is shown until 1,234,567,894,500 ms, when it is posted with id 1,234,567,894. If `cancelByTag("member42")` runs two seconds in, it finds nothing, and the notification still appears two seconds later. With the new order it is posted immediately with id 1,234,567,890, provided neither that id nor a higher one has been handed out. The same cancel call then finds it and removes it, and the arriving bitmap finds no active match and is dropped.

Posting twice makes the id more important. At present it is the current second at the moment the load ends, so two posts with the same tag in the same second share an id, and the later one replaces the earlier. If I kept that scheme, a slow thumbnail for the first message could write the first message's text back over the second one. The active check would not catch it, because the tag and id would both match.

The id therefore has to belong to exactly one notification. I keep the second-based value but never hand out a number that is not above the last one, by taking the larger of the current second and the last id plus one. Two arrivals at 1,234,567,890,200 ms and 1,234,567,890,900 ms get 1,234,567,890 and 1,234,567,891 instead of the same number. A third at 1,234,567,891,100 ms gets 1,234,567,892. Callers will notice that both same-second messages now remain on screen, which is the better result, since the first one used to disappear unread.

The last id lives in a companion object and is read and written under `@Synchronized`. The system keeps one set of notifications for the whole app, so the counter should not depend on how many `NotificationsLab` objects exist, and pushes may arrive on different threads. Starting from the clock rather than from zero also keeps ids from colliding with notifications left over from an earlier process, as long as the clock has not been moved back.

The update must also be silent. I call `setOnlyAlertOnce(true)` just before the second post, so adding the picture does not play the sound again. I set it there and not on the first post, because the first one is new and should alert normally. When the load fails or returns a drawable that is not a `BitmapDrawable`, there is nothing to add, so the coroutine returns and the plain notification stays. That matches today's outcome, where a failed load posts with a null large icon.

One timing risk remains. If the image comes from disk almost instantly, the system might not list the first post as active yet, and the thumbnail would be skipped. Losing a picture now and then is much cheaper than losing a message or reviving a cancelled one, so I accept it and do not add a retry. The lookup by tag moves into a private function that `cancelByTag` and the update both use. It relies on `activeNotifications`, which `cancelByTag` already calls without a version check, so the supported Android versions probably all have it.

A test should hold the image load open and check that the notification is already active without a large icon. It should then release the load and expect the same tag and id with the icon set. A second test should cancel the tag while the load is held and check that nothing comes back, and a dismissal by tag and id should behave the same way. Two more cases belong here: a failed load leaves exactly one post, and two visuals with the same tag in one second produce two active notifications, each keeping its own text after both thumbnails arrive.

@@ -2,8 +2,9 @@
  * Creates the app's notification channels and posts chat and general push notifications. On
  * Android O and newer, construction registers every Channel entry when the system lists fewer
  * channels than the enum has. Chat visuals may be adjusted, then go to ChatNotificationsManager.
- * Other visuals are built here and given a tap intent chosen by type. They are posted only after
- * their thumbnail finishes loading in a background coroutine. Permission state and a stored access
+ * Other visuals are built here, given a tap intent chosen by type and posted at once. Their
+ * thumbnail loads in a background coroutine and is added afterwards, but only while that same
+ * notification is still active. Permission state and a stored access
  * token gate both paths. The prompt time saved by savePermissionRequestTime is what
  * hasNotShownToday compares against today.
  */
@@ -13,9 +14,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
@@ -51,6 +52,26 @@
                        private val stringResolver: ResourceHelper,
                        val preferencesHelper: PreferencesHelper,
                        private val remoteConfig: RemoteConfig) {
+
+    private companion object {
+        /**
+         * The id handed out most recently. It is shared by all instances because the system keeps
+         * one set of notifications for the whole app.
+         */
+        private var lastNotificationId = 0
+
+        /**
+         * Returns the current time in whole seconds, for example 1,234,567,890,500 ms gives
+         * 1,234,567,890. If that id or a higher one was already handed out, the next free number
+         * is used, so an id never refers to two different notifications.
+         */
+        @Synchronized
+        fun nextNotificationId(): Int {
+            val currentSecond = (Instant().millis / 1000).toInt()
+            lastNotificationId = maxOf(currentSecond, lastNotificationId + 1)
+            return lastNotificationId
+        }
+    }
 
     /**
      * Shared by the permission checks and by posting, so both act on the same context's
@@ -94,11 +115,20 @@
      * notification's own id.
      */
     fun cancelByTag(tag: String) {
+        activeNotificationsWithTag(tag)
+            .forEach { notificationManagerCompat.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Lists the notifications of this app that the system currently holds under the given tag.
+     * Dismissed and cancelled notifications are not among them.
+     */
+    private fun activeNotificationsWithTag(tag: String?): List<StatusBarNotification> {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager
+        return notificationManager
             .activeNotifications
             ?.filter { it.tag == tag }
-            ?.forEach { notificationManagerCompat.cancel(it.tag, it.id) }
+            .orEmpty()
     }
 
     fun showChatNotification(notification: ChatNotificationVisual) {
@@ -138,6 +168,11 @@
         preferencesHelper.grantPushNotificationDate = System.currentTimeMillis()
     }
 
+    /**
+     * Posts the notification before returning, without its thumbnail. The thumbnail is added by a
+     * silent update once it has loaded, unless the notification was dismissed or cancelled in the
+     * meantime.
+     */
     @SuppressLint("MissingPermission")
     fun showNotification(visual: PushNotificationVisual) {
         // Returns without posting when notifications are disabled or no access token is stored.
@@ -166,9 +201,13 @@
         // opens nothing.
         builder.setContentIntent(intent)
 
-        // The notification is posted inside this coroutine after the image load. As a result,
-        // showNotification returns before anything appears, and the builder is finished on the
-        // coroutine.
+        // Posted before the thumbnail is requested, so a slow or failed load can neither delay
+        // nor lose the notification, and cancelByTag can find it from now on.
+        val notificationId = nextNotificationId()
+        notificationManagerCompat.notify(visual.tag, notificationId, builder.build())
+
+        // Only the large icon depends on this coroutine. showNotification returns without waiting
+        // for it.
         GlobalScope.launch {
             val loader = Coil.imageLoader(context)
             // With the memory cache disabled, each thumbnail is fetched again rather than taken
@@ -179,18 +218,19 @@
                 .build()
 
             val result = loader.execute(request)
-            var bitmap: Bitmap? = null
-            // A failed load or a non-bitmap drawable leaves the large icon null, and the
-            // notification still posts.
-            if (result.drawable is BitmapDrawable) {
-                bitmap = (result.drawable as BitmapDrawable).bitmap
+            // A failed load or a non-bitmap drawable leaves the notification as it was first
+            // posted, without a large icon.
+            val bitmap = (result.drawable as? BitmapDrawable)?.bitmap ?: return@launch
+
+            // Posting again would bring back a notification that was dismissed or cancelled during
+            // the load, so the thumbnail is only added while the notification is still active.
+            val isStillActive = activeNotificationsWithTag(visual.tag).any { it.id == notificationId }
+            if (isStillActive) {
+                builder.setLargeIcon(bitmap)
+                // The user was alerted by the first post, so this update stays silent.
+                builder.setOnlyAlertOnce(true)
+                notificationManagerCompat.notify(visual.tag, notificationId, builder.build())
             }
-
-            builder.setLargeIcon(bitmap)
-            // The id is the current time in whole seconds, for example 1,234,567,890,500 ms gives
-            // 1,234,567,890. Posts in different seconds therefore do not replace one another,
-            // while the same tag within one second does.
-            notificationManagerCompat.notify(visual.tag, (Instant().millis / 1000).toInt(), builder.build())
         }
     }
 }
